On a matching seat, the waiting text is drawn as a static line, just as a player's name is. Nothing on that line shows that the seat is still searching, so a long match looks frozen and the text can be taken for a name.

While the waiting text is shown, it should fade gently out and in, both on first display and whenever the seat goes back to waiting. A name must be fully opaque and still from the moment it is set. The animation must not run while the view is off screen in a detached state. Wording, layout and constructor stay as they are.

This view has two states, but it only expresses them through text. `createView` sets `common_waiting` as the initial text, `setIntegerValue` puts that string back through `setName`, and `setUserInfo` hands the user to `setNameWithColor`. Nothing moves in either state, and the class does not record which state it is in. A seat that has been searching for a minute therefore looks the same as one that has stalled, and the waiting string sits in the same place and style as a name.

I want the waiting text to pulse, and I choose to animate alpha rather than the text. Cycling dots after the string is the obvious alternative, but the string is a resource that may already end in dots in some languages. Each extra dot would also change the text width, and I would expect a centred line to shift sideways on every step. Alpha leaves the text and its measured size alone, so the role badge that anchors beneath this id does not move either.

The animation needs to know the state, so I add an `isWaiting` flag that starts as true, matching the text `createView` sets. `setIntegerValue` sets it to true and `setUserInfo` sets it to false. Both assignments sit inside the `withView` block next to the text call. I do not know from here whether `withView` can postpone or skip its block, and this placement keeps the flag and the text in agreement in either case.

An infinite animator must not outlive its time on screen, so its lifetime follows the window. A listener registered in `createView` starts the pulse on attach if the seat is waiting, and cancels it on detach. `setIntegerValue` starts it directly only when the view is already attached; otherwise the attach callback does so later. I write the listener inline in `createView` instead of keeping it in a property, because a property could still be null if the base class happens to call `createView` during construction.

Repeated calls need care. `setIntegerValue` ignores `micIndex` and resets the text on every call, so several calls in a row are plausible. `startWaitingPulse` returns early when an animator already exists, which means the fade does not jump back to its beginning each time. `stopWaitingPulse` does nothing when there is no animator. When there is one, it cancels it and sets alpha to 1, because cancelling alone would leave a name at whatever opacity the fade had reached.

Two inputs show the difference. With an attached view, `setIntegerValue(3)` today sets the waiting string and alpha stays wherever it was, normally 1. Under the new code the same call also starts a 1200 ms cycle from 1 to 0.4 and back; with the default interpolator, alpha is about 0.82 at 300 ms and 0.4 at 600 ms. If `setUserInfo(user)` arrives at 600 ms, the present code only swaps the text, while the new code first restores alpha from 0.4 to 1 and then sets the name. `setUserInfo(null)` still passes null through to `setNameWithColor`, and it ends the pulse too, because the waiting string is no longer what this class asked for.

The keyframes end at 1 on purpose. When the system animator duration scale is zero, an animator should jump straight to its final value. With a plain two-value fade to 0.4 and reverse repeat, that would probably leave the text permanently dim for users who turn animations off. With three values they get the fully opaque static text they have now.

The three matching seat views that build this decor pass only `dynamicLayers`, so they all gain the pulse without any change. I leave the text colour alone, since whether `setName` clears a user's colour is a matter for `UserNameTextView`. It still has to be checked that `DecorBaseView` does not drive the alpha of this same view. A test should pin down that an attached waiting view has a running pulse, that `setUserInfo` brings alpha back to 1, that detaching stops the animator, and that reattaching resumes it only while the seat is waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows the seat's user name as a single centred line under the avatar decor. It starts with the
  * common waiting text. setUserInfo replaces that text with the name and colour, and
- * setIntegerValue puts the waiting text back. Its id, id_mic_seat_name_decor, is what the role
- * badge anchors beneath.
+ * setIntegerValue puts the waiting text back. The waiting text pulses while the view is attached,
+ * whereas a name is always steady. The view's id, id_mic_seat_name_decor, is what the role badge
+ * anchors beneath.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.game
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.resource.ResourceUtil
 import com.lanlatix.weparty.module.profile.data.UserInfo
@@ -27,20 +30,52 @@
 
     /**
      * The micIndex argument is not read, so every call, whatever its value, resets the text to the
-     * waiting string.
+     * waiting string and puts the seat back into its pulsing waiting state.
      */
     override fun setIntegerValue(micIndex: Int?) {
-        withView { it.setName(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_waiting)) }
+        withView {
+            it.setName(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_waiting))
+            isWaiting = true
+            if (it.isAttachedToWindow) startWaitingPulse(it)
+        }
     }
 
     override fun setUserInfo(userInfo: UserInfo?) {
         withView {
+            isWaiting = false
+            stopWaitingPulse(it)
             // userInfo is passed through unchanged, null included.
             it.setNameWithColor(userInfo)
         }
     }
 
     override val enabled: Boolean = true
+
+    // Starts as true because createView sets the waiting text.
+    private var isWaiting = true
+    private var waitingPulse: ObjectAnimator? = null
+
+    private fun startWaitingPulse(view: View) {
+        if (waitingPulse != null) return
+        // The last value is fully opaque, so the text is not left dim when animations are off.
+        waitingPulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, WAITING_DIM_ALPHA, 1f).apply {
+            duration = WAITING_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitingPulse(view: View) {
+        val pulse = waitingPulse ?: return
+        pulse.cancel()
+        waitingPulse = null
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val WAITING_DIM_ALPHA = 0.4f
+        const val WAITING_PULSE_MS = 1200L
+    }
 
     override fun createView(context: Context) = UserNameTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -55,6 +90,16 @@
         setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
         text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_waiting)
         minHeight = 16.dp
+        // The pulse repeats forever, so it only runs while the view is attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isWaiting) startWaitingPulse(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingPulse(v)
+            }
+        })
     }
 
     override fun createLayoutParams() = ConstraintLayout.LayoutParams(
